When GB18030 scoring rejects a byte stream, the caller learns only that it was rejected. Nothing says which bytes were at fault, so a mislabelled file and a long valid text with one damaged character look the same. Callers should be able to ask where the first malformed character starts, counted from the beginning of the stream, and how many bytes of it had been read when decoding failed. This must hold when the character is split across chunks, and must clear on flush. Detection results and confidence must stay as they are.

When the decoder returns 1, `process` sets `state` to 3 and breaks out of the loop. At that moment `j` says exactly which byte of the chunk caused the failure, but `j` is a local and the value is dropped. All that survives is the code 3, which means rejected and carries no position. A caller who wants to tell a file in the wrong charset from a mostly good text with one broken character has nothing to work with.

Returning `j` would not be enough even if there were room for it. It is an index into the current chunk, and the caller may have handed over many chunks before this one. It also points at the byte where decoding failed, not at the byte where the character began. With multi-byte characters those are often different, and the useful answer is the start: everything before it decoded into whole characters, at least when the decoder has not stopped early with code 2.

So I need two running positions. One is the number of bytes offered since the last flush, which turns `j` into a stream offset. The other is the stream offset at which the character now being decoded started. The loop already has the right event for the second: a return of 0 marks a completed character, so the next one starts one byte later. Both positions have to live in fields, because a character can start in one chunk and fail in the next.

I considered deriving the start from `decoder.addressIndex`, since the loop already passes it to the analyser as the character length. That value serves the completed case, and I would have to check what it holds when a character fails half way. The failing byte may be the second or a later one, so a declared length does not tell me how far back the start lies. Remembering the position after the last completed character depends only on the return codes the loop already interprets, which makes it the safer basis.

Take a first chunk of five bytes where the decoder completes characters at indexes 0, 1 and 3 and is in the middle of one after index 4. The second chunk's first byte then makes it return 1. Today the second call yields state 3 and nothing more. With the new bookkeeping, the start is 4 after the first chunk and five bytes have been counted. The failure at `j` equal to 0 therefore records offset 4 and length 2, the one carried-over byte plus the one that broke it. `state` is still 3.

A simpler input is one chunk whose first two bytes each complete a character and whose third is refused outright. The start has moved to 2 when the decoder returns 1, so the record is offset 2, length 1. If no byte is ever refused, the offset reads -1 and the length 0. I want -1 and not 0 as the "nothing found" answer, because 0 is a legitimate offset when the very first character is bad.

The return of 2 needs some care. The loop stops there as well, and the rest of the chunk is never looked at. If the caller keeps feeding data and a later byte is refused, a start left over from before the stop would point into bytes long past, and the length would span everything skipped. Moving the start to the end of the chunk on that path fixes it, since the next byte the decoder sees is the first one of the next chunk. The other way to reach state 2, through high confidence, reads the whole chunk, so it needs no such step.

Only the first failure is kept. A caller may go on calling `process` after a rejection, and the decoder may well return 1 again on each chunk; overwriting the record would make the answer drift towards the end of the stream. The guard on a negative offset prevents that. The chunk length is always added in full, even after an early stop, so the count reflects what the caller supplied.

For the rest, the assignments to `state`, the calls on the analyser and the confidence check keep their order and conditions, so existing callers get the same codes. `flush` has to reset all four new values, or a second stream would inherit offsets from the first. I save the positions after the last byte is copied into the scratch pair. A zero-length call still fails at `buffer[i - 1]`, as it does now, and I leave that question alone. The running offsets are `long`, because a stream fed in chunks can exceed the range of an `int`.

A test should feed the same malformed input once whole and once cut at every position, and expect the same offset and length each time. It should also check that later chunks do not move a recorded failure, that valid text reports -1 and 0, and that a flush followed by a new stream counts from zero again. A case where the decoder returns 2 and is then fed a refused byte would pin down the skipped remainder, if the transition tables allow that sequence, which still has to be checked.

@@ -3,7 +3,8 @@
  * hands each completed character to a distribution analyser (encoder), whose confidence getRatio
  * reports. state starts at 1 and becomes 3 or 2 when the decoder returns those codes. It also
  * becomes 2 once more than 1024 characters give confidence above 0.95. flush returns everything to
- * the starting point.
+ * the starting point. process also notes where in the stream the decoder first met a malformed
+ * character, counted from the last flush and across chunks.
  */
 package unnamed;
 
@@ -27,12 +28,34 @@
 
     public int state;
 
+    /**
+     * Bytes offered to process in earlier calls since the last flush, including any that were
+     * skipped because the loop stopped early.
+     */
+    private long streamOffset;
+
+    /**
+     * Stream offset of the first byte of the character being decoded. It is kept between calls
+     * because a character may start in one chunk and fail in the next.
+     */
+    private long charStart;
+
+    /** Stream offset of the first malformed character, or -1 while there is none. */
+    private long malformedOffset = -1L;
+
+    /** Bytes of that character read up to and including the refused one. */
+    private int malformedLength;
+
     @Override
     public final void flush() {
         // Zeroing the scratch bytes keeps a stale byte from being paired with the next chunk.
         this.decoder.groupIndex = 0;
         this.state = 1;
         this.encoder.reset();
+        this.streamOffset = 0L;
+        this.charStart = 0L;
+        this.malformedOffset = -1L;
+        this.malformedLength = 0;
         final byte[] buffer = this.buffer;
         Arrays.fill(buffer, (byte) 0);
     }
@@ -47,23 +70,49 @@
         return this.encoder.getConfidence();
     }
 
+    /**
+     * Returns the offset, counted from the last flush, of the first byte of the first malformed
+     * character, or -1 if the decoder has refused nothing so far.
+     */
+    public final long getMalformedOffset() {
+        return this.malformedOffset;
+    }
+
+    /**
+     * Returns how many bytes of the first malformed character were read, the refused byte
+     * included, or 0 if the decoder has refused nothing so far.
+     */
+    public final int getMalformedLength() {
+        return this.malformedLength;
+    }
+
     @Override
     public final int process(final byte[] buffer, int i) {
         final byte[] buffer2 = this.buffer;
         final AddressIterator decoder = this.decoder;
         final CharDistributionAnalysis encoder = this.encoder;
+        final long streamOffset = this.streamOffset;
+        long charStart = this.charStart;
         int j = 0;
         while (j < i) {
             final int advance = decoder.advance(buffer[j]);
             if (advance == 1) {
                 this.state = 3;
+                // Only the first failure is kept, however often process is called afterwards.
+                if (this.malformedOffset < 0L) {
+                    this.malformedOffset = charStart;
+                    this.malformedLength = (int) (streamOffset + j - charStart) + 1;
+                }
                 break;
             }
             if (advance == 2) {
                 this.state = 2;
+                // The rest of this chunk is skipped, so decoding resumes with the next one.
+                charStart = streamOffset + i;
                 break;
             }
             if (advance == 0) {
+                charStart = streamOffset + j + 1;
                 // The decoder's addressIndex is passed as the character length.
                 final int addressIndex = decoder.addressIndex;
                 if (j == 0) {
@@ -79,6 +128,8 @@
         }
         // Saved even when the loop stopped early, ready for the next chunk.
         buffer2[0] = buffer[i - 1];
+        this.charStart = charStart;
+        this.streamOffset = streamOffset + i;
         // Settle early once enough data gives high confidence
         if (this.state == 1) {
             if (encoder.totalChars > 1024) {
